Every finished call passes through notifyRecording, and it does more work than it needs to. It queries the contacts provider even for hidden numbers, whose result is always thrown away. It cancels the notification and then immediately re-posts it under the same id, which costs an extra round trip to the system and makes the notification flicker. It builds the summary title twice, and the duration formatting does a chain of redundant conversions. The persistent status refresh cancels and re-posts in the same way. These paths should do only the necessary work, and what the user sees should stay exactly the same.

The per-call path here is notifyRecording, which runs once for every finished call. On a busy phone it can also run in bursts, when several short calls end close together. The code in it is easy to read, but it does work that nothing depends on. Each piece of that work goes through a system service, a content provider or string formatting. Those are the costly parts on Android, so they are what I want to trim.

The first waste is the contact lookup. The method builds a ContactLookup and calls getContactName(recording.getPhoneNumber()) unconditionally. Only after that does it check whether the number is the special "hidden" value. If it is, the looked-up name is discarded and replaced by the hidden label from resources. For a withheld number that is a full contacts query whose answer is never used. The fix is to test for "hidden" first, and to create the ContactLookup and call getContactName only on the other branch. The "unknown" substitution moves into that branch with it, since it only ever applied there.

The ContactLookup instance is also used later, for getContactImage, in the single-call case. For that reason I keep it as a nullable local and construct it on first need. A hidden single call still asks for the image of "hidden" exactly as before. I do not want to guess what getContactImage returns for such a number, probably a null or a placeholder. So the large icon stays the same, and only the wasted name query goes away. A summary notification built for a hidden number now never creates a ContactLookup at all.

I also read recording.getPhoneNumber() once into a local. Today it is called up to four times in the method: for the name lookup, for the "hidden" comparison, possibly as the fallback name, and as the summary content text. Then there is a fifth call for the image. This is a small saving, but it keeps the new branching readable.

The second waste is the cancelNotification() call in the middle of notifyRecording. Every notification in this class posts under the static notificationId. NotificationManagerCompat.notify with an id that is already showing updates that notification in place. So cancelling first only adds a second binder call to the notification service. It can also make the entry briefly vanish and reappear in the shade.

Nothing else depends on that cancel. The builder sets no sound, vibration or other defaults that a fresh post would replay. The delete intent is only sent when the user dismisses the notification, not when the app cancels it. Dropping the cancel therefore changes nothing observable except the flicker. I update the method's comment so that it says the notification is updated in place rather than cancelled and reposted.

The same pattern sits in buildNotification. It clears pendingRecordings, cancels, and then, when persistent is true, posts the ongoing notification under the same id. I move the cancel into an else branch, so it runs only when persistent is false. That is the one case where removal really is the intended result. With persistent true, the status notification now replaces whatever was showing, whether that was an older status notification or a recording summary, without a separate cancel. The doc comment said the method removes the current notification in every case. I reword it to say that it replaces the notification when persistent is true and removes it otherwise. The waiting list is still cleared first in both cases.

I considered guarding the whole of buildNotification with an early return and leaving the body as it is. That would reindent the entire persistent block for no gain. An else after the existing if block says the same thing and keeps the structure the file already uses.

The third point is the group summary. When more than one call is waiting, the code builds pendingRecordings.size() + " " + context.getString(R.string.new_recordings) twice. One copy goes to the inbox style's big content title and one to the builder's content title. I compute it once into a local. I also take the list size once, for the comparison and the title. The order of the addLine calls and the setBigContentTitle call stays as it is, so the inbox lines appear in insertion order just as now. I thought about capping the inbox lines, since the loop is linear in the number of waiting calls and is repeated on every call. But that would change what the expanded notification shows, so I leave the loop alone.

The last piece is formatDuration. At present it makes nine TimeUnit conversions and subtracts them pairwise to get hours modulo days, minutes modulo hours and seconds modulo minutes. It starts from a dummy empty string that is always overwritten. The same values follow from plain arithmetic on the total number of seconds: totalSecs = duration / 1000, secs = totalSecs % 60, mins = (totalSecs / 60) % 60, hours = (totalSecs / 3600) % 24. I return the chosen String.format result directly.

I checked that the new formula matches the old one exactly. TimeUnit's millisecond conversions are truncating integer divisions, and truncating divisions compose, so toMinutes(d) equals (d / 1000) / 60. The old secs is then s minus 60 times trunc(s / 60), which is exactly Java's s % 60 for any sign of s. The same argument holds for minutes and for hours modulo 24. So even a negative duration would format identically.

I keep String.format with Locale.getDefault() rather than building the digits by hand. Hand-built digits would change the output in locales that format digits differently. That would be a visible difference, and the task does not ask for one.

Worked through, 3725000 ms gives totalSecs 3725, secs 5, mins 62 % 60 = 2 and hours 1, so "01:02:05", the same as the comment promises. 65000 ms gives 65 seconds, so secs 5, mins 1 and hours 0, and the short form "01:05". 90000000 ms is 25 hours: totalSecs is 90000, and 90000 / 3600 = 25, which modulo 24 is 1. So the hours field shows 01 as before. The comment's examples stay true, so it needs no change.

For a concrete end-to-end case, take a first call from the number "hidden" while notifications are enabled. Today the method increments the counter, cancels the notification, queries the contact name for "hidden", discards it, queries the image and posts. With the new lines it increments the counter, skips the name query, creates the lookup only for the image and posts under the same id without cancelling. The title is still the hidden label and the text is still the formatted duration.

Take a second call, from a saved contact, right after that. Today it cancels and reposts, with the summary title string built twice. Now it updates in place, and the title "2 " followed by the new_recordings text is built once. Both lines, the hidden label and the contact name, appear in the inbox as before.

Callers such as the boot receiver and the main activity call init and then refresh. Their behaviour is unchanged except that a persistent refresh no longer causes the brief disappearance. A test should pin down several things. The duration strings for the three examples above, plus zero and a negative value, must match the old implementation. getContactName must not be invoked for "hidden". The contact name must still fall back to the number on "unknown". showNotification(false) must still leave no notification for the shared id. With persistent true, a notify for that id must occur with no cancel before it.

@@ -57,18 +57,17 @@
      */
     private String formatDuration(long duration)
     {
-        String formatted = "";
-
-        long hours = TimeUnit.MILLISECONDS.toHours(duration) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(duration));
-        long mins = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
-        long secs = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        // Truncating divisions compose, so these match the TimeUnit conversions exactly,
+        // including the remainders taken modulo the next larger unit.
+        long totalSecs = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long secs = totalSecs % 60;
+        long mins = (totalSecs / 60) % 60;
+        long hours = (totalSecs / 3600) % 24;
 
         if (hours == 0)
-            formatted = String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
-        else
-            formatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, mins, secs);
-
-        return formatted;
+            return String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, mins, secs);
     }
 
     public static RecordingNotifier getInstance()
@@ -82,14 +81,13 @@
     }
 
     /**
-     * Resets the waiting list and removes the current notification. Only when persistent is true
-     * does it then post an ongoing notification whose title and icon follow the service status;
-     * with false the call just clears.
+     * Resets the waiting list. When persistent is true it posts an ongoing notification whose
+     * title and icon follow the service status, replacing whatever was shown under the shared id
+     * in place; with false it just removes the current notification.
      */
     private void buildNotification(boolean persistent)
     {
         pendingRecordings.clear();
-        cancelNotification();
 
         if (persistent)
         {
@@ -114,6 +112,8 @@
 
             notificationManager.notify(notificationId, builder.build());
         }
+        else
+            cancelNotification();
     }
 
     private int getSmallIcon()
@@ -137,8 +137,9 @@
 
     /**
      * Does nothing unless notifications are enabled. The special number "hidden" is shown with the
-     * hidden label, and an "unknown" contact lookup is replaced by the number itself, before the
-     * call joins the waiting list and the notification is reposted.
+     * hidden label without querying contacts, and an "unknown" contact lookup is replaced by the
+     * number itself, before the call joins the waiting list and the notification under the shared
+     * id is updated in place.
      */
     public void notifyRecording(CallRecord recording)
     {
@@ -146,15 +147,21 @@
         {
             settings.incrementNotificationCounter();
 
-            cancelNotification();
-
-            ContactLookup contactLookup = new ContactLookup(context);
-            String contact = contactLookup.getContactName(recording.getPhoneNumber());
-
-            if (recording.getPhoneNumber().equals("hidden"))
+            // Posting under the same id updates the shown notification, so no cancel is needed.
+            String phoneNumber = recording.getPhoneNumber();
+            ContactLookup contactLookup = null;
+            String contact;
+
+            if (phoneNumber.equals("hidden"))
                 contact = context.getString(R.string.hidden);
-            else if (contact.equals("unknown"))
-                contact = recording.getPhoneNumber();
+            else
+            {
+                contactLookup = new ContactLookup(context);
+                contact = contactLookup.getContactName(phoneNumber);
+
+                if (contact.equals("unknown"))
+                    contact = phoneNumber;
+            }
 
             recording.setContactName(contact);
 
@@ -169,8 +176,10 @@
             // example three calls give the title "3 " followed by the new_recordings text. A
             // single call shows its name, its formatted duration and the contact's picture
             // instead.
-            if (pendingRecordings.size() > 1)
-            {
+            int pendingCount = pendingRecordings.size();
+            if (pendingCount > 1)
+            {
+                String summaryTitle = pendingCount + " " + context.getString(R.string.new_recordings);
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
                 for (CallRecord newRecording : pendingRecordings)
@@ -178,12 +187,17 @@
                     inboxStyle.addLine(newRecording.getContactName());
                 }
 
-                inboxStyle.setBigContentTitle(pendingRecordings.size() + " " + context.getString(R.string.new_recordings));
-
-                builder.setContentTitle(pendingRecordings.size() + " " + context.getString(R.string.new_recordings)).setContentText(recording.getPhoneNumber()).setGroupSummary(true).setStyle(inboxStyle);
+                inboxStyle.setBigContentTitle(summaryTitle);
+
+                builder.setContentTitle(summaryTitle).setContentText(phoneNumber).setGroupSummary(true).setStyle(inboxStyle);
             }
             else
-                builder.setContentTitle(recording.getContactName()).setContentText(formatDuration(recording.getDuration())).setLargeIcon(contactLookup.getContactImage(recording.getPhoneNumber()));
+            {
+                if (contactLookup == null)
+                    contactLookup = new ContactLookup(context);
+
+                builder.setContentTitle(recording.getContactName()).setContentText(formatDuration(recording.getDuration())).setLargeIcon(contactLookup.getContactImage(phoneNumber));
+            }
 
             Intent resultIntent = new Intent(context, PasscodeActivity.class);
 
